Running this class from the command line prints only the driver summary and the JDBC and SQLJ library names. The other facts it can work out (the SQLJ runtime version text, the recommended runtime zip and the three optional driver feature probes) can only be seen by writing code against it. That makes it awkward to check a classpath when the translator picks the wrong runtime or leaves out generated code. The command line should offer options to print these facts too, plus a help text. Running it with no arguments must print exactly what it prints today. Unknown options should be reported instead of silently ignored.

The class already knows how to answer several questions about the classpath. It knows the driver name and version numbers, which JDBC library is present and which SQLJ runtime library is present. It also produces a human-readable runtime version through getRuntimeVersion, a recommended runtime zip through getRecommendedRuntimeZip, and three boolean feature probes: hasNewStatementCache, hasOracleContextIsNew and hasOracleSavepoint. The main method is the only part meant for a person at a terminal. It prints to_string, then "JdbcLibraryName: " and "SqljLibraryName: " lines, and it never looks at its args array.

So the diagnostic entry point shows less than half of what the class can determine. The gap matters because the feature probes decide what code the generator emits; the isNew check on the execution context is one example. The recommended runtime zip is what the semantic defaults report to the user. When someone asks why isNew was or wasn't generated, or why a particular runtime zip was recommended, the honest answer is "run the probe". Today there is no way to run it without a scratch program.

I want main to take a small set of options. One adds the runtime facts, which are the getRuntimeVersion text and the getRecommendedRuntimeZip value. One adds the feature flags. One turns on both, and one prints a usage text. The option strings go into public constants next to the other public string constants. Users have to type these strings, so spelling them out once keeps main and the usage text in agreement. The names I settle on are -runtime, -features, -all and -help.

The no-argument case is the one I must not disturb. A test calls main with an empty array, and people may already pipe its three lines into scripts. With no arguments, both flags stay false and the loop never runs. main then prints the same three println calls in the same order and nothing more. The extra sections are printed only after those three lines, so even with options the first three lines keep their place.

I also considered just printing everything unconditionally. It is tempting, but it changes the default output. It also forces the feature probes and getRuntimeVersion to run on every invocation. getRuntimeVersion can print a stack trace when the runtimeVersion field can't be read, and that is noise nobody asked for in the plain case. Options keep the default quiet.

For the content of the extra sections I add two public static methods rather than inlining the println calls in main. getRuntimeSummary returns the two runtime lines, and getFeatureSummary returns the three flag lines, joined by the platform line separator. Keeping them as methods means other code could put the same block into a report. It also means a test can assert on a string instead of capturing System.out. Their labels follow the existing "JdbcLibraryName: " style: RuntimeVersion, RecommendedRuntimeZip, NewStatementCache, OracleContextIsNew and OracleSavepoint. The flag values print as plain true or false, as the booleans concatenate.

These methods only call what already exists. The feature probes cache their result in the Boolean statics on first use. Calling them from the summary therefore primes the same cache the code generator would use, and the answer cannot differ within one JVM. getRecommendedRuntimeZip and getRuntimeVersion behave exactly as they do for their current callers. I deliberately leave their internals alone, because the semantic defaults and the existing test depend on their exact results.

Unknown arguments are the one visible behaviour change. Today "java ... JdbcVersion -bogus" prints the three normal lines, because args is ignored. After the change it prints "Unknown option: -bogus" to standard error, followed by the usage text, and stops without printing the report. I prefer that to silently ignoring it, because a mistyped "-feature" would otherwise look like a run that found nothing. I choose to return rather than call System.exit. This class is also loaded inside the translator and invoked from tests, and killing the JVM from a helper's main is a hazard out of proportion to a typo. The -help option prints the usage to standard output and returns, which is the conventional split.

The usage text needs a stream parameter so the same method serves both standard output and standard error. That means importing java.io.PrintStream, the only new import. The program name in the usage line comes from JdbcVersion.class.getName(), so I avoid hard-coding the package a second time.

Option processing is order-independent and cumulative. "-runtime -features" gives the same output as "-all", and repeating an option is harmless since it only sets a flag to true again. If -help appears before any unknown argument, the usage is printed and nothing else, even when other valid options come before it. Likewise the first unknown argument wins, even if valid options precede it. Options are compared with equals, so they are case-sensitive, like most switches in this code base's Java tooling.

Take a classpath with no Oracle driver and no Oracle SQLJ runtime, and run with "-features". The first three lines are unchanged. The driver name falls back to "non Oracle driver" and the version numbers to 0, and getJdbcLibraryName sees that name and stays on the non-Oracle text. getSqljLibraryName fails to load OraRTStatement and gives "runtime-nonoracle". Then come "NewStatementCache: false", "OracleContextIsNew: false" and "OracleSavepoint: false", because each probe's Class.forName throws and the catch leaves rc false.

With "-runtime" on the same classpath, the extra lines are "RuntimeVersion: generic JDBC". getRuntimeVersion returns that straight away for a non-Oracle driver name. Next comes "RecommendedRuntimeZip: " plus runtime12.zip or runtime12ee.zip on a Java 2 VM, depending on the enterprise edition check, and runtime11.zip otherwise. Today neither of these lines can be produced from the command line at all.

The class header comment describes what the class reports. I extend it with a sentence saying that main prints the summary and library names and, with options, the runtime facts and feature flags. Otherwise it would understate the entry point. No other comment becomes false: to_string, the probes and the caches are untouched.

A test should pin down several things. main with an empty array still prints exactly the three existing lines. getFeatureSummary contains all three labels, and each value matches the corresponding has method. getRuntimeSummary contains the getRecommendedRuntimeZip value, which the existing test expects to be runtime12ee.zip in its environment. An unknown option writes to standard error and leaves standard output without the driver summary. Capturing System.out and System.err around main is enough for the last two.

@@ -5,10 +5,13 @@
  * the driver metadata class and otherwise calls the instance method on metadata that getOMD builds
  * once from a DummyConnection. The driver facts and the three feature flags are cached in static
  * fields on first use. Library and runtime names come from nested lookups, each failed lookup
- * falling back to a less specific answer.
+ * falling back to a less specific answer. Run from the command line, main prints the driver summary
+ * and the library names, and on request also the SQLJ runtime version, the recommended runtime zip
+ * and the optional feature flags.
  */
 package oracle.sqlj.checker;
 
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Connection;
@@ -76,6 +79,15 @@
   public final static String SQLJ_RUNTIME12       = "runtime12";
   public final static String SQLJ_RUNTIME12EE     = "runtime12ee";
   public final static String SQLJ_RUNTIMENON      = "runtime-nonoracle";
+
+  /**
+   * Command-line options understood by main. Without any option only the driver summary and the
+   * library names are printed.
+   */
+  public final static String OPTION_RUNTIME       = "-runtime";
+  public final static String OPTION_FEATURES      = "-features";
+  public final static String OPTION_ALL           = "-all";
+  public final static String OPTION_HELP          = "-help";
 
   // Cached java.lang.String class
   static Class stringClass;
@@ -338,6 +350,19 @@
     }
     
     return version;
+  }
+  
+  
+  /**
+   * The SQLJ runtime version text and the recommended runtime zip, one per line, labelled as
+   * main prints them.
+   */
+  public static String getRuntimeSummary()
+  {
+    String nl = System.getProperty( "line.separator" );
+    return
+      "RuntimeVersion: " + getRuntimeVersion() + nl +
+      "RecommendedRuntimeZip: " + getRecommendedRuntimeZip();
   }
   
   
@@ -461,6 +486,19 @@
     return m_hasOracleSavepoint.booleanValue();
   }
 
+  /**
+   * The results of the optional feature probes, one per line, labelled as main prints them.
+   * Calling this fills the same caches the has... methods use.
+   */
+  public static String getFeatureSummary()
+  {
+    String nl = System.getProperty( "line.separator" );
+    return
+      "NewStatementCache: " + hasNewStatementCache() + nl +
+      "OracleContextIsNew: " + hasOracleContextIsNew() + nl +
+      "OracleSavepoint: " + hasOracleSavepoint();
+  }
+
   private static Object invoke( Method method, Object o )
     throws Exception
   {
@@ -471,9 +509,56 @@
 
   public static void main( String args[] )
   {
+    boolean showRuntime  = false;
+    boolean showFeatures = false;
+
+    for( int i = 0; i < args.length; i++ )
+    {
+      String arg = args[i];
+      if( arg.equals( OPTION_ALL ) )
+      {
+        showRuntime  = true;
+        showFeatures = true;
+      }
+      else if( arg.equals( OPTION_RUNTIME ) )
+        showRuntime = true;
+      else if( arg.equals( OPTION_FEATURES ) )
+        showFeatures = true;
+      else if( arg.equals( OPTION_HELP ) )
+      {
+        usage( System.out );
+        return;
+      }
+      else
+      {
+        // Report the mistake instead of printing a report that looks complete.
+        System.err.println( "Unknown option: " + arg );
+        usage( System.err );
+        return;
+      }
+    }
+
+    // Without options the output is exactly these three lines.
     System.out.println(to_string());
     System.out.println("JdbcLibraryName: " + JdbcVersion.getJdbcLibraryName());
     System.out.println("SqljLibraryName: " + JdbcVersion.getSqljLibraryName());
+    if( showRuntime )
+      System.out.println( getRuntimeSummary() );
+    if( showFeatures )
+      System.out.println( getFeatureSummary() );
+  }
+
+  private static void usage( PrintStream out )
+  {
+    out.println( "Usage: java " + JdbcVersion.class.getName() + " [options]" );
+    out.println( "  " + OPTION_RUNTIME
+                 + "    also print the SQLJ runtime version and recommended runtime zip" );
+    out.println( "  " + OPTION_FEATURES
+                 + "   also print which optional driver features are available" );
+    out.println( "  " + OPTION_ALL
+                 + "        print everything" );
+    out.println( "  " + OPTION_HELP
+                 + "       print this text" );
   }
 
 
